A recorded touch event can only be serialised with its bounds in the pixels in which they were stored. When the recorded picture is smaller than the screen, or shows only part of it, those numbers do not line up with the picture. Let a caller ask for the JSON with the bounds expressed in the pixels of an output picture of a given size that shows a given screen area. Small touches must not shrink to nothing, touches outside the area should stay recognisable as such, and an unusable area or size should be refused. Plain serialisation and the stored bounds must not change.

The need starts in boundsToJson. It takes the stored Rect and writes its left edge, its top edge, and the differences between opposite edges as width and height. Nothing in that path knows about any other coordinate space. The numbers that come out are the numbers that were put in, and toJson offers no argument through which a caller could ask for anything else.

That is fine as long as whoever reads the JSON works in the same pixels. It stops being fine when the event is laid over a picture with its own dimensions, which is probably the normal case for touch recordings, since video is commonly encoded below screen resolution. A touch at x 800 on a screen 1080 wide lands outside a picture that is 540 wide, although the finger was well inside the screen.

A caller can work around this today by computing a scaled Rect, calling setBounds with it, and then serialising. That overwrites the measured value in the record. Anything that reads getBounds afterwards gets picture pixels where it expects screen pixels, and doing it twice scales twice. I want the conversion to belong to one act of serialising and leave the record as it was measured.

So I add a second form of toJson that takes the screen area the picture shows, as a Rect, and the output width and height. I prefer that to a bare scale factor. A factor alone cannot express a picture that leaves out a strip at the top of the screen, and it pushes the division onto each caller. An area and a size are things a caller probably has at hand, and both the shift and the two scales follow from them.

I also considered fields on the record holding the area and the size, set once and used by every later toJson call. That makes the result of a plain toJson depend on what somebody set earlier, and every record in a batch would need the same setup. Since the mapping describes the picture and not the touch, an argument is the better home for it.

Internally I let boundsToJson take the Rect it should write instead of reading the field. The plain toJson hands over the stored bounds untouched, and the new form hands over a mapped copy. Both go through one private buildJson, so the entries and their keys are produced in a single place. The plain path does no scaling arithmetic at all, which is the simplest way to be sure that its numbers stay exactly as they are.

Take bounds of Rect(10,20,110,70). Under the present lines the JSON carries left 10, top 20, width 100 and height 50, whatever picture it is meant for. Plain toJson still gives those four values. With an area of Rect(0,0,1080,1920) and an output of 540 by 960, the edges become 5, 10, 55 and 35, so the JSON carries left 5, top 10, width 50 and height 25.

A second example shows the shift. The area is Rect(0,60,1080,1860), which is 1080 by 1800, and the output is 360 by 600. Bounds of Rect(100,360,220,420) are written today as left 100, top 360, width 120, height 60. Mapped, the left edge is 33.33 and rounds to 33, the top edge is 300 divided by 3, so 100, the right edge rounds to 73, and the bottom edge is 120. That gives width 40 and height 20.

I round each edge and then subtract, instead of rounding origin and size separately. With bounds that run from 100 to 221 at one third, the right edge is 73.67 and rounds to 74. Rounding the size by itself gives 40, and 33 plus 40 ends at 73, one pixel short of the true edge. Rounding edges also means that two touches sharing an edge on the screen still share it in the picture.

The price of rounding edges is that a thin rectangle can collapse. At one quarter, a side from 10 to 11 maps to 2.5 and 2.75, and both round to 3. An overlay would then have nothing to draw for a touch that did have an extent. I therefore widen such a side to one pixel, so it runs from 3 to 4. A side whose stored edges are equal stays at zero, because inventing an extent there would misstate the measurement.

Bounds that fall outside the area are not clipped. In the 1080 by 1800 example, a top edge of 20 lies above the area and maps to minus 13. Clipping it to 0 would make a touch outside the picture look like a touch on its border, and a reader of the JSON could not tell the two apart. Negative or oversized values keep that information, and a consumer that wants clipping can still do it.

An empty area has no length to divide by, and an output size of zero or less describes no picture. Both are refused with an IllegalArgumentException before anything is built, whether or not the record has bounds. Letting them through would send a division by zero into the rounding and yield numbers that look like coordinates. Missing bounds are a different matter: the mapping returns null, boundsToJson returns null for it, and that null goes to put just as it does today.

The arithmetic runs in double, multiplying before dividing, so an exact ratio such as one half yields exact results for ordinary coordinates. Halves round upwards through Math.round. The mapped Rect is always a new object. The stored Rect is the very object that setBounds or the constructor received, so changing it in place would also alter something the caller may still hold. Two comments need care as well: the one on boundsToJson and the summary at the top, which should mention the new form.

Tests should pin the two worked examples, plus the plain form giving 10, 20, 100 and 50 both before and after a mapped call on the same record. They should also cover the one-pixel side at one quarter, a zero-length side, a top edge above the area, a record without bounds, and the refusal of an empty area and of a zero output size. They need a working Rect, so they probably have to run on a device or against a real implementation of the platform classes. Existing callers of the plain form need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded touch event: its type, a flag, start and end times, optional short values,
  * bounds and pointer count, with setters for later updates. toJson serialises it into a
- * JSONObject, and boundsToJson converts the bounds into an origin plus width and height.
+ * JSONObject, either with the bounds as stored or mapped into the pixels of an output picture
+ * that shows part of the screen. boundsToJson converts an area into an origin plus width and
+ * height.
  */
 package com.appsee;
 
@@ -38,20 +40,21 @@
   }
  
   /**
-   * With no bounds set this returns null, and toJson passes that null straight to put.
-   */
-  private JSONObject boundsToJson() throws JSONException {
-    if (bounds == null)
+   * The area is either the stored bounds or a mapped copy of them. For a null area this returns
+   * null, and buildJson passes that null straight to put.
+   */
+  private JSONObject boundsToJson(Rect area) throws JSONException {
+    if (area == null)
       return null;
 
     JSONObject result = new JSONObject();
 
-    result.put(Header.I(""), bounds.left);
-    result.put(TapeTimecode.I(""), bounds.top);
+    result.put(Header.I(""), area.left);
+    result.put(TapeTimecode.I(""), area.top);
     // Width and height come from the edges, so Rect(10,20,110,70) gives a width of 100 and a
     // height of 50.
-    result.put(Header.I(""), bounds.right - bounds.left);
-    result.put(TapeTimecode.I(""), bounds.bottom - bounds.top);
+    result.put(Header.I(""), area.right - area.left);
+    result.put(TapeTimecode.I(""), area.bottom - area.top);
 
     return result;
   }
@@ -82,7 +85,36 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Serialises the event with its bounds exactly as they are stored.
+   */
   public JSONObject toJson() throws JSONException {
+    return buildJson(bounds);
+  }
+
+  /**
+   * Serialises the event with its bounds in the pixels of an output picture that shows the given
+   * frame. The stored bounds are not changed. Bounds outside the frame are not clipped, so they
+   * can give a negative origin or reach past the output size.
+   *
+   * @param frame the screen area that the picture shows, in the same pixels as the bounds
+   * @param outputWidth the width of the picture in pixels
+   * @param outputHeight the height of the picture in pixels
+   * @throws IllegalArgumentException if the frame is empty or the output size is not positive
+   */
+  public JSONObject toJson(Rect frame, int outputWidth, int outputHeight) throws JSONException {
+    if (frame.isEmpty()) {
+      throw new IllegalArgumentException("Frame must not be empty: " + frame);
+    }
+
+    if ((outputWidth <= 0) || (outputHeight <= 0)) {
+      throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+    }
+
+    return buildJson(mapBounds(frame, outputWidth, outputHeight));
+  }
+
+  private JSONObject buildJson(Rect area) throws JSONException {
     JSONObject eventObj = new JSONObject();
     // The type is written as its enum ordinal, so reordering the TouchEventType constants changes
     // the serialised values.
@@ -96,7 +128,7 @@
       eventObj.put(Header.I(""), new JSONArray(shortValues));
     }
 
-    JSONObject boundsObj = boundsToJson();
+    JSONObject boundsObj = boundsToJson(area);
 
     eventObj.put(TapeTimecode.I(""), boundsObj);
     return eventObj;
@@ -118,6 +150,38 @@
     this.type = type;
   }
 
+  /**
+   * Maps the bounds so that the top left corner of the frame becomes 0,0 and the size of the frame
+   * becomes the output size. Returns a new Rect, or null with no bounds set.
+   */
+  private Rect mapBounds(Rect frame, int outputWidth, int outputHeight) {
+    if (bounds == null)
+      return null;
+
+    // The edges are rounded, not the size, so areas that touch on the screen still touch in the
+    // output.
+    int left = scaleOffset(bounds.left - frame.left, frame.width(), outputWidth);
+    int top = scaleOffset(bounds.top - frame.top, frame.height(), outputHeight);
+    int right = scaleOffset(bounds.right - frame.left, frame.width(), outputWidth);
+    int bottom = scaleOffset(bounds.bottom - frame.top, frame.height(), outputHeight);
+
+    // Two close edges can round to the same pixel. A side that has a length keeps one pixel, while
+    // a side of zero length stays at zero.
+    if ((bounds.right > bounds.left) && (right == left)) {
+      right = left + 1;
+    }
+
+    if ((bounds.bottom > bounds.top) && (bottom == top)) {
+      bottom = top + 1;
+    }
+
+    return new Rect(left, top, right, bottom);
+  }
+
+  private static int scaleOffset(int offset, int frameLength, int outputLength) {
+    return (int) Math.round((double) offset * outputLength / frameLength);
+  }
+
   public Rect getBounds() {
     return bounds;
   }
